The tests exercise the music and sound switches only in the "off" direction. Nothing shows that a sound plays again once sounds are switched back on, or that music switched off stays silent across a pause and resume and comes back when switched on. The settings file is checked for havegames and musicon, but the sound switch is never shown to be saved, and no test gives a new screen a settings file it did not write itself. The wanted outcome is coverage of both directions of each switch and of reading the saved settings back.

The current sound test turns `soundon` off, asks for sound 3 on the second slot through `w.newsound[1]`, and checks that `Assets.music[2]` stays null. It then turns `musicon` off, calls `SetMusic(3)`, and checks that the player is replaced and silent. It never turns either switch back on. A screen that forgot to honour `soundon` going from false to true would still pass, and the off check alone cannot show that `music[2]` is the slot a second sound lands on.

I want the test to go one step further. After the existing checks I set `soundon` back to true, ask for sound 3 on `newsound[1]` again and step 50 frames. The comment already in the test says sound 3 for `newsound[0]` plays on `music[1]`, the first sound channel. So the second request probably lands on `music[2]`, and it should be non-null and playing. `musicon` is still false at that point, so `music[0]` should stay silent. That ties the two switches apart: switching sounds on must not wake the music.

For example, today the sequence ends with `music[2]` null and `music[0]` not playing. With the new lines, the same run continues to `soundon = true` and `newsound[1] = 3`. After 50 frames `music[2]` should hold a playing player, and `music[0]` should still not be playing. The 50-frame wait matches the one the test already uses before asserting that `music[1]` plays, so the short sound should still be going.

Music needs its own case. The pause test shows that `controller.pause()` stops `music[0]` and `controller.resume()` starts it again while `musicon` is true. What it does not show is that resume respects `musicon` being false. I add a separate test. It sets music 1, switches `musicon` off, then pauses and resumes. The track should still be loaded but not playing. Then it switches `musicon` on, pauses and resumes again, and the track should play. I keep this out of the sound test, because that test has already replaced the player with track 3 and stepped frames with music off. A clean start with track 1 makes the resume behaviour the only thing under test.

The settings side has a similar gap. The pause test's comment says that setting `havegames` to 2 and `musicon` to false turns "1,0,1,1," into "1,2,0,1,". So the second value follows `havegames` and the third follows `musicon`. The fourth value is never moved. The final check, `!again.musicon && again.soundon`, reads `soundon` back as true, but true is also the default, so the check cannot tell a saved value from a default one. I extend the end of that test. It resumes the controller, sets `soundon` to false and pauses again. The saved line should then read "1,2,0,0,", and another new `GameScreen` should come up with `soundon` false, `musicon` false and `havegames` 2.

I deliberately append this after the existing `again` checks rather than folding `soundon = false` into the earlier pause. Doing that would change the expected "1,2,0,1," string and flip the existing `again.soundon` assertion, and I do not want to loosen or rewrite checks that already pass for the right reason. The extra resume and pause still go through `h.controller`, which probably still drives the original screen `s`. Constructing `again` loads the definition a second time, but that is not expected to change which screen the controller pauses. The existing check that `InAssets` is 1 after construction shows the load succeeded.

Every check so far reads back a file that the screen wrote itself. So a writer and reader that agreed on a wrong field order would pass unnoticed. I add a small test that writes "1,2,0,0," into gmsettgs.txt with `Assets.saveTextFile`, the same call the assets test already uses. A fresh `GameScreen` should then come up with `havegames` 2 and both switches off. The test then writes "1,0,1,1," back and checks the opposite: `havegames` 0 and both switches on. I keep the leading 1 as it stands in the existing expected strings and do not try to vary it, since nothing in the test says what it stands for.

The string `Assets.LoadSavedGame(h.activity, "gmsettgs.txt")` now appears several times in the pause test and the new checks. I add a small helper in the test class that returns it, and use it in the existing assertions too. That is not a behaviour change. It keeps the settings file name in one spot, and it makes the asserted strings easy to compare at a glance. The helper sits next to `setUp`, like the other per-test plumbing.

The comment above the "1,2,0,1," assertion says which values follow which fields. Once the fourth value is pinned, that comment becomes incomplete rather than false. I still extend it to say that the fourth follows `soundon` and is checked further down, so a reader does not assume it is untested.

On edge cases: `newsound[1]` was already set to 3 while sounds were off. If the screen leaves an ignored request pending, it might load the sound as soon as `soundon` flips. If it clears the request, nothing happens until I set it again. Setting it again explicitly makes the check hold either way. For music, whether merely flipping `musicon` to true starts playback on the next frame is not something the existing lines show. So the new music test only asserts across a resume, which the present pause test already shows is where restarting happens. In the hand-written settings test, `soundon` false on a fresh screen is exactly what the original final assertion could not distinguish from a default. Checking both "0,0" and "1,1" rules out a reader that ignores the field.

In short, the tests should pin down three things. Switching sounds back on loads and plays a requested sound on the second channel while music stays silent. Music switched off survives a pause and resume in silence and plays after the next resume once switched on. The fourth settings value is written from `soundon`, and all three settings fields are read back by a new screen from a file it did not write itself.

@@ -42,6 +42,11 @@
 		h = new Harness(new Intent()).play();
 		s = h.screen;
 		w = h.world;
+	}
+
+	/** The settings line that pausing saves to gmsettgs.txt. */
+	String settings() {
+		return Assets.LoadSavedGame(h.activity, "gmsettgs.txt");
 	}
 
 	@Test
@@ -167,6 +172,30 @@
 		assertNotSame(music, Assets.music[0]);
 		assertFalse(music.playing());
 		assertFalse(Assets.music[0].playing());
+		// Switching sounds back on lets the next sound load on music[2], the second sound
+		// channel, while the music stays silent.
+		s.soundon = true;
+		w.newsound[1] = 3;
+		h.frames(50);
+		assertNotNull(Assets.music[2]);
+		assertTrue(Assets.music[2].playing());
+		assertFalse(Assets.music[0].playing());
+	}
+
+	@Test
+	public void musicSwitchKeepsResumeSilentUntilSwitchedBackOn() {
+		w.SetMusic(1);
+		h.frames(50);
+		s.musicon = false;
+		h.controller.pause();
+		h.controller.resume();
+		// With music off, resuming leaves the track loaded but silent.
+		assertNotNull(Assets.music[0]);
+		assertFalse(Assets.music[0].playing());
+		s.musicon = true;
+		h.controller.pause();
+		h.controller.resume();
+		assertTrue(Assets.music[0].playing());
 	}
 
 	@Test
@@ -274,7 +303,7 @@
 		h.controller.pause();
 		assertFalse(Assets.music[0].playing());
 		// Pausing saves only the settings, not the game state file.
-		assertEquals("1,0,1,1,", Assets.LoadSavedGame(h.activity, "gmsettgs.txt"));
+		assertEquals("1,0,1,1,", settings());
 		assertFalse(new File(h.activity.getFilesDir(), "1_gmstate.txt").exists());
 		h.controller.resume();
 		assertTrue(Assets.music[0].playing());
@@ -282,8 +311,9 @@
 		s.havegames = 2;
 		h.controller.pause();
 		// Setting havegames to 2 and musicon to false turns "1,0,1,1," into "1,2,0,1,", so the
-		// second value follows havegames and the third follows musicon.
-		assertEquals("1,2,0,1,", Assets.LoadSavedGame(h.activity, "gmsettgs.txt"));
+		// second value follows havegames and the third follows musicon; the fourth follows
+		// soundon and is checked below.
+		assertEquals("1,2,0,1,", settings());
 		Assets.InAssets = 0;
 		// A new screen reads the saved settings back and loads the definition again, which sets
 		// InAssets to 1.
@@ -291,6 +321,27 @@
 		assertEquals(1, Assets.InAssets);
 		assertEquals(2, again.havegames);
 		assertTrue(!again.musicon && again.soundon);
+		// Turning sounds off and pausing again saves it in the fourth value, and a new screen
+		// reads it back.
+		h.controller.resume();
+		s.soundon = false;
+		h.controller.pause();
+		assertEquals("1,2,0,0,", settings());
+		again = new GameScreen(h.activity);
+		assertEquals(2, again.havegames);
+		assertTrue(!again.musicon && !again.soundon);
+	}
+
+	@Test
+	public void newScreenReadsSettingsItDidNotWrite() {
+		Assets.saveTextFile(h.activity, "gmsettgs.txt", "1,2,0,0,");
+		GameScreen again = new GameScreen(h.activity);
+		assertEquals(2, again.havegames);
+		assertTrue(!again.musicon && !again.soundon);
+		Assets.saveTextFile(h.activity, "gmsettgs.txt", "1,0,1,1,");
+		again = new GameScreen(h.activity);
+		assertEquals(0, again.havegames);
+		assertTrue(again.musicon && again.soundon);
 	}
 
 	@Test
